The order help page lists every entry the server returns, and the only way to find the right one is to scroll and read each question. With a long list this is slow for someone who has a problem with an order now. Let users type words at the top of the page, within reach while scrolling, and see only the entries whose question contains all of them, ignoring case. Say so when nothing matches, and offer a quick way back to the full list. Pages with fewer than eight entries should stay as they are.

HelpBodyContent takes a List<FaqData> and passes it straight to itemsIndexed, so every entry becomes a row in the order in which it arrives. The sticky header above the rows holds a single Text with the outlet name and the order number. Nothing on the page narrows the list. A user whose topic is near the end has to read every question before it.

The need is a filter over the question text, and the data for it is already on the page. Each FaqData carries a question, and the screen already uses that text to track which entry is open. I therefore filter in memory while the user types. A search request through the view model would add a loading state and a failure case to something that a pass over a small list settles at once.

The matching rule goes into a plain function, filterHelpEntries, which takes the entries and the query. It splits the query on whitespace, drops empty pieces and keeps an entry only if its question contains every remaining word, ignoring case. I prefer separate words to one substring because people rarely type a question in its exact wording. The function returns entries in their incoming order, since any ranking would be a guess about what matters to the user.

Take eight entries, two of which ask "Where is my order?" and "I want a refund". Today all eight rows are drawn, whatever the user is looking for. With the query "order where", the words are "order" and "where". The first question contains both, so it stays, while the refund question contains neither and goes. A single substring test for "order where" would reject the first question too, because the words stand there in the other order.

A query of only spaces gives no words, and the function then returns the list it was given. So a stray space neither empties the page nor triggers the message about no matches. A query such as "zzz" keeps nothing, and the page shows one line saying that no help topic matches "zzz". Without that line the user would see blank space and might take it for a loading fault.

The field belongs in the sticky header rather than in a row of its own. An ordinary row scrolls away, and a text field that leaves the composition loses its focus, so the user would have to scroll back up to change a word. A lazy item may emit several elements, and they are laid out one below the other, so the field can follow the existing Text without a wrapper. It needs its own white background, because the Text paints only its own area and rows would otherwise show through around the field.

A search field above three or four questions is clutter, so it appears only from eight entries upwards. Eight is a judgement, not a measured value, and it sits in MIN_ENTRIES_FOR_SEARCH where it is easy to change. With seven entries, searchable is false, the header holds just the order text, and the full list goes to itemsIndexed as it does today. The same flag guards the filter, so a saved query cannot hide rows on a page that has no field to clear it with.

The query is held with rememberSaveable, so a configuration change such as a rotation keeps both the typed text and the narrowed list. I leave expandedItem in plain remember, because how long an open entry is remembered is a separate matter. The filtered list is remembered on entries, query and searchable, so opening or closing a row does not filter again.

The open entry needs a decision, because a filter can hide it. expandedItem holds question text and not a position, so it stays correct when the rows shift. If the open entry is filtered out, its question stays in expandedItem, and the entry should be open again once the search is cancelled. If the user opens another entry in the meantime, that question replaces the old one, so there is still only one open question.

Scrolling needs care as well. Suppose the user is far down a long list and types a word that still leaves many matches. The list would keep its index, and the first matches could lie above the visible part. I therefore scroll to item 0 whenever the text changes. I do this in the change callback and not in a LaunchedEffect keyed on the query, because such an effect also runs on first composition and would discard the scroll position restored after a rotation.

It is tempting to give the rows keys now that the list changes while it is shown. The question is the only candidate I can rely on here, and duplicate keys make a lazy list throw. The comment on expandedItem already allows for entries with the same question, so I leave the rows without keys. The cost is that row state is tied to position, which matters little if FaqItem takes its open state from expandedItem, as it probably does.

The field needs little wording. Android's own string resources provide "Search" for the placeholder and "Cancel" for the button, and they come translated. The button shows only while there is text; it empties the field and drops the focus. The keyboard's search key also drops the focus, which lets the keyboard close and uncovers the rows. The sentence about no matches has no platform counterpart, so it is an English constant for now. It should move to the app's string resources when those are next touched.

Two smaller things follow. The list parameter of HelpBodyContent is called it, and the comment in the action lambda has to explain that the action shadows it. With a full and a filtered list side by side that name becomes confusing, so I rename the parameter to entries and shorten the comment. The function is private, so the name matters only inside this file. I also mark the message about no matches as a polite live region, so that a screen reader can announce it when its text changes.

A test should pin down filterHelpEntries first, and it is internal so that a unit test can reach it. The cases are an empty query, a query of spaces, mixed case, two words in reverse order, one matching word next to one that does not match, and the order of the results. A Compose test on the page should check that seven entries show no field and eight do. It should also check that "zzz" brings up the message, and that cancelling restores all rows, with the previously open entry open again.

@@ -4,7 +4,8 @@
  * a failure result, or the entry list for a success result. HelpBodyContent draws that list under
  * a sticky header with the outlet name and order number. It sends each entry's action to chat, a
  * phone call, or expand/collapse. One entry at most is open at a time, tracked by its question
- * text.
+ * text. A long list also gets a search field in the header, which keeps only the entries whose
+ * question contains every typed word.
  */
 package com.quararo.food.ui.profile.helpsupport
 
@@ -15,24 +16,37 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavHostController
 import com.quararo.food.R
@@ -48,7 +62,18 @@
 import com.quararo.food.viewmodel.HelpAndSupportViewModel
 import com.quararo.food.utilis.extension.startCall
 import com.quararo.food.utilis.manager.SalesIqManager
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * A list with fewer entries than this is quick to read through, so it gets no search field.
+ */
+private const val MIN_ENTRIES_FOR_SEARCH = 8
+
+/**
+ * Shown in place of the entries when none match. The placeholder takes the typed text.
+ */
+private const val NO_MATCH_MESSAGE = "No help topic matches \"%s\""
 
 /**
  * type and appName go to every fetch, both the first one and each retry.
@@ -139,15 +164,25 @@
     orderNo: String,
     outletName: String,
     outletId: String,
-    it: List<FaqData>,
+    entries: List<FaqData>,
     type: String,
 ) {
     val context = LocalContext.current
     // Holds the question text of the open entry, or null when all are closed. Entries with the
     // same question would open and close together.
     var expandedItem by remember { mutableStateOf<String?>(null) }
+    // The typed text is saveable, so a rotation keeps the narrowed list.
+    var query by rememberSaveable { mutableStateOf("") }
+    // A short list has no search field, so it must not be narrowed by a saved query either.
+    val searchable = entries.size >= MIN_ENTRIES_FOR_SEARCH
+    val visibleEntries = remember(entries, query, searchable) {
+        if (searchable) filterHelpEntries(entries, query) else entries
+    }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
     LazyColumn(
-        Modifier
+        state = listState,
+        modifier = Modifier
             .fillMaxSize()
             .padding(
                 top = paddingValues.calculateTopPadding(), start = 0.dp,
@@ -178,14 +213,28 @@
                     ),
                 style = FoodTheme.typography.labelLarge
             )
-        }
-        itemsIndexed(it) { _, item ->
+            // As part of the sticky header, the field stays in reach and keeps its focus while
+            // rows scroll.
+            if (searchable) {
+                HelpSearchField(
+                    query = query,
+                    onQueryChange = { newQuery ->
+                        query = newQuery
+                        // Without this, the first matches could lie above the visible rows.
+                        scope.launch { listState.scrollToItem(0) }
+                    }
+                )
+            }
+        }
+        if (searchable && visibleEntries.isEmpty()) {
+            item { NoMatchMessage(query) }
+        }
+        itemsIndexed(visibleEntries) { _, item ->
             FaqItem(
                 expandedItem = expandedItem,
                 data = item
             ) {
-                // Here `it` is the action FaqItem reports, and it shadows the list parameter of
-                // the same name.
+                // Here `it` is the action FaqItem reports.
                 when (it) {
 
                     OrderHelpActions.CHAT -> {
@@ -220,6 +269,86 @@
     }
 }
 
+/**
+ * Reports every change of the text to onQueryChange. The cancel button shows only while there is
+ * text; it empties the field and drops its focus.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HelpSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // The white background keeps rows from showing through around the field.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(
+                start = CustomFoodPadding.defaultPadding,
+                end = CustomFoodPadding.defaultPadding,
+                bottom = CustomFoodPadding.defaultPadding
+            ),
+        placeholder = { Text(stringResource(id = android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onQueryChange("")
+                        focusManager.clearFocus()
+                    }
+                ) {
+                    Text(stringResource(id = android.R.string.cancel))
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is already narrowed while typing, so the search key only drops the focus.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
+}
+
+/**
+ * The polite live region lets a screen reader announce the message when its text changes.
+ */
+@Composable
+private fun NoMatchMessage(query: String) {
+    Text(
+        text = NO_MATCH_MESSAGE.format(query.trim()),
+        color = CustomFoodColor.midBlack,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(CustomFoodPadding.defaultPadding)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = FoodTheme.typography.bodyLarge
+    )
+}
+
+/**
+ * Keeps the entries whose question contains every word of the query, in any order and ignoring
+ * case. A blank query keeps all entries. The order of the entries does not change.
+ */
+internal fun filterHelpEntries(entries: List<FaqData>, query: String): List<FaqData> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return entries
+    return entries.filter { entry ->
+        val question = entry.question.orEmpty()
+        words.all { word -> question.contains(word, ignoreCase = true) }
+    }
+}
+
+@Preview
+@Composable
+private fun HelpSearchFieldPreview() {
+    FoodAppConfig.FoodThemeConfig() {
+        HelpSearchField(query = "refund", onQueryChange = {})
+    }
+}
+
 @Preview
 @Composable
 private fun OrderHelpScreenPreview() {
